The customer search can show results that do not belong to the text that was searched. When a search fails, the list is rebuilt from whatever the previous search found, so the customers of the old filter appear as if they matched the new one. Pressing the search button again while a search is still running lets both searches share one result and both rebuild the list and close the progress dialog. The list should always reflect the latest search only, and a failed search should show an empty list.

Today the search is driven by `CarregaRegistrosAsync`, and its result travels through the fragment field `lista`. `doInBackground` assigns `lista` from `ClienteController.listaPorFiltro` on the worker thread and returns null. `onPostExecute` then reads the same field on the UI thread, substitutes an empty list if it is null, and wraps it in a new `ItemListaClienteAdapter`. The field's own comment admits the consequence: a failed search leaves it unchanged, because it is only assigned when `listaPorFiltro` returns.

That remark describes a real defect, not a quirk. Say the user searches "ANA" and gets three customers, so `lista` holds those three. Then they search "ZZ" and `listaPorFiltro` throws a `RuntimeException`. The catch block publishes the failure message and logs it, `doInBackground` returns null, and `onPostExecute` finds `lista` non-null and builds the adapter from the three "ANA" customers. The dialog closes right after, so the failure message is barely visible, and the screen shows three customers under the filter "ZZ". The null check in `onPostExecute` only helps on the very first search, which its comment says outright.

The second problem comes from the shared field. `onClick` starts a new `CarregaRegistrosAsync` on every press, and its comment says each finished task rebuilds the adapter. Nothing ties a task's `onPostExecute` to that task's own search. If two searches overlap, one task can write `lista` between the other's assignment and its `onPostExecute`, so a task may display the other search's list. Whether the two run in parallel or one after the other depends on the executor `AsyncTask` uses, which has differed across platform versions. In both cases the earlier search still rebuilds the screen with an intermediate result, and it also calls `dismissDialog` while the later search is still working. The dialog then vanishes early, and the later task sets messages on a dialog that is no longer shown.

Both faults have the same root cause: the result belongs to the task, but it is stored on the fragment. So I make the result part of the task's contract. The third type parameter of `CarregaRegistrosAsync` becomes `List<Cliente>` instead of `String`. `doInBackground` returns what it found, and `onPostExecute` receives it as its parameter. `lista` stays as the list currently on screen, but only `onPostExecute` assigns it, on the UI thread, and always from its own result. A null result becomes an empty `ArrayList`, so a failed search clears the list instead of keeping the previous filter's customers. I rewrite the field comment and the class header comment so they no longer claim the worker thread fills the field.

Inside `doInBackground` I keep the found list in a local variable. I hand it to a variable called `resultado` only after the "montando lista" progress call succeeds. This matters because `getString` can fail after `listaPorFiltro` has already returned, for example when the fragment has been detached. Under the old code that case left `lista` set to a fresh result while the task reported a failure. Now any exception inside the try leaves `resultado` null, and `return null;` becomes `return resultado;`. Both catch blocks stay exactly as they are, including their messages, log levels and log texts. The comment in the `RuntimeException` catch still holds, since the method still returns null on failure and `onPostExecute` still runs and closes the dialog.

For overlapping presses I keep a reference to the last started task in a new private field. `onClick` calls `cancel(false)` on the previous task before it creates and executes the new one. I chose `false` over `true` on purpose. Interrupting a thread that is in the middle of a database query through the controller could leave that layer in a bad state. A soft cancel lets the old `doInBackground` finish quietly. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old task never touches the adapter or the dialog. Its `publishProgress` calls are also dropped once it is cancelled, so it cannot overwrite the dialog message either. If the cancelled task has not started yet, it does not run at all.

The code offers another route: tag each task with a sequence number, or compare the field in `onPostExecute`, and simply ignore stale results. That would stop the wrong list from appearing. But the stale task would still run to its end, still post its messages and still dismiss the dialog early. Cancelling handles all of that through machinery `AsyncTask` already has. I do add one line to `onPostExecute` that clears the reference when the finishing task is the current one, so the fragment does not hold a finished task. A later press then calls `cancel` on nothing, or on a task that is already done, which is harmless.

The dialog behaves correctly under this scheme. Both tasks call `showDialog(DIALOG_LOAD_PROGRESS)` in `onPreExecute`. The cancelled task never reaches its `dismissDialog`, so only the newest task closes the dialog, after it has set its adapter. That keeps the property the existing comment describes: the dialog stays up until the list is ready.

The `Runnable` inside `onPostExecute` now reads the parameter instead of the field. The parameter is declared `final` so the anonymous class can capture it, in keeping with the rest of the file, which does not rely on lambdas or effectively-final capture. Where the old null check sat, the `Runnable` now assigns `lista` from `result`, or from an empty list when `result` is null, before building `ItemListaClienteAdapter`. Everything after that stays in the same order: the "finalizando" message, `setListAdapter`, `setCacheColorHint(0)` and the final `dismissDialog`. The early return when `getActivity()` is null stays as it is. I only place the reference cleanup before it, so a task that finishes after the screen was left also releases itself.

The edge cases hold up. `listaPorFiltro` may return null without throwing, and that ends in an empty list just like a failure. A first search that fails still shows an empty list, as before. Two quick presses with "A" and then "ANA" now show only the "ANA" customers. The "A" task is cancelled, so its `onPostExecute` never runs, and the dialog opened for "ANA" is closed by the "ANA" task. A single successful search behaves exactly as it does now: same adapter, same layout `R.layout.item_lista_cliente`, same messages.

Nothing outside the class depends on the changed pieces. `PrincipalActivity` only constructs `ListaClienteFragment` with its no-argument constructor, and that stays. `CarregaRegistrosAsync` is a package-private inner class used only here, so changing its generic result type does not affect other files. `onItemClick` and `onContextItemSelected` read rows through `getItemAtPosition` on the list view. They therefore see whatever adapter is current, which now always holds the latest search.

A test should pin down three things. First, when `listaPorFiltro` throws after an earlier search returned rows, the adapter ends up with zero items. Second, when a second search starts before the first finishes, only the second search's rows reach the adapter and `dismissDialog` runs once, by the second task. Third, a plain successful search still shows its rows and closes the dialog. A fake controller that blocks on a latch is probably the simplest way to force the overlap in the second case.

The new import list needs nothing extra. `List` and `ArrayList` are already imported, and the `AsyncTask` methods I rely on, `cancel` and the typed `onPostExecute`, belong to the class already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers found by a text search in a list and sends each one to a detail, order,
  * visit or title screen. Nothing loads until the search button is pressed. onClick then starts
- * CarregaRegistrosAsync, which fills the shared lista field off the UI thread and, when done,
- * wraps it in a new ItemListaClienteAdapter. A tap opens the customer record. A long press or the
+ * CarregaRegistrosAsync, which runs the search off the UI thread and hands its own result to
+ * onPostExecute, where it becomes lista and is wrapped in a new ItemListaClienteAdapter. A newer
+ * search cancels one still running, so only the latest filter reaches the screen. A tap opens
+ * the customer record. A long press or the
  * context menu offers five actions, which abrirFragment turns into a Bundle and a fragment handed
  * to PrincipalActivity.abrirFragment. onCreateView must run before onActivityCreated, because the
  * latter wires the views the former looks up.
@@ -47,11 +49,17 @@
 	private static final String TAG = ListaClienteFragment.class.getName();
 
 	/**
-	 * Current search result: doInBackground assigns it on a worker thread and onPostExecute reads
-	 * it on the UI thread. A failed search leaves it unchanged, because it is only assigned when
-	 * listaPorFiltro returns.
+	 * List shown on screen. Only onPostExecute assigns it, on the UI thread, from the result of the
+	 * task that finished; a failed search replaces it with an empty list instead of leaving the
+	 * previous filter's customers in place.
 	 */
 	private List<Cliente> lista;
+
+	/**
+	 * Search started by the last press of the search button. A new press cancels it, so an earlier
+	 * search can no longer rebuild the list or close the dialog while a later one is running.
+	 */
+	private CarregaRegistrosAsync tarefaPesquisa;
 
 	private ImageButton ibtPesquisar;
 	private EditText edCampoPesquisa;
@@ -228,9 +236,13 @@
 		switch (v.getId()) {
 		case R.id.pesq_cliente_ibtPesquisar:
 			Util.hideKeyboard(getActivity());
-			// The field text is the filter. Each press starts a new task, and each finished task
-			// rebuilds the adapter from its result.
-			new CarregaRegistrosAsync().execute(edCampoPesquisa.getText().toString());
+			// The field text is the filter. A search still running is cancelled first: its
+			// onPostExecute then never runs, so only the newest task rebuilds the adapter.
+			if (tarefaPesquisa != null) {
+				tarefaPesquisa.cancel(false);
+			}
+			tarefaPesquisa = new CarregaRegistrosAsync();
+			tarefaPesquisa.execute(edCampoPesquisa.getText().toString());
 			break;
 		default:
 			break;
@@ -242,7 +254,7 @@
 	// AsyncTask
 	// ------------------------------------------------------------------
 
-	class CarregaRegistrosAsync extends AsyncTask<String, String, String> {
+	class CarregaRegistrosAsync extends AsyncTask<String, String, List<Cliente>> {
 
 		/**
 		 * Sent as values[0] of each progress update. onProgressUpdate compares it by reference, so
@@ -259,13 +271,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
+		protected List<Cliente> doInBackground(String... params) {
+
+			// The result stays with this task and is only handed to onPostExecute; it is kept
+			// only when the whole try block succeeds, so any failure returns null.
+			List<Cliente> resultado = null;
 			try {
 				String txPesquisa = params[0];
-				lista = ClienteController.getInstance(getActivity()).listaPorFiltro(txPesquisa);
+				List<Cliente> encontrados = ClienteController.getInstance(getActivity()).listaPorFiltro(txPesquisa);
 
 				publishProgress(TIPO_SINC_MSG, getString(R.string.msg_montando_lista));
+				resultado = encontrados;
 
 			} catch (RuntimeException eRun) {
 				// Failures are shown in the dialog and logged, and the method still returns null,
@@ -278,7 +294,7 @@
 				Log.e(TAG, "Falha ao carregar registros(Exception):" + eGeneric.getMessage(), eGeneric);
 				GeradorLog.getInstance().log(Level.WARNING, TAG + ":Falha ao carregar registros(Exception):" + eGeneric.getMessage());
 			}
-			return null;
+			return resultado;
 		}
 
 		@Override
@@ -289,7 +305,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final List<Cliente> result) {
+			if (tarefaPesquisa == this) {
+				tarefaPesquisa = null;
+			}
 			if (getActivity() == null)
 				return; // screen left before the load ended
 			getActivity().runOnUiThread(new Runnable() {
@@ -300,11 +319,9 @@
 					// processo continuar.
 					publishProgress(TIPO_SINC_MSG, "Fim");
 
-					// A failed first search leaves lista null; swapping in an empty list keeps
-					// null from reaching the adapter.
-					if (lista == null) {
-						lista = new ArrayList<Cliente>();
-					}
+					// The list always comes from this search: a failed search (null result) shows
+					// an empty list rather than the customers of the previous filter.
+					lista = (result != null) ? result : new ArrayList<Cliente>();
 					publishProgress(TIPO_SINC_MSG, getString(R.string.msg_finalizando));
 
 					// A new adapter is built for each finished search instead of updating the
